The agenda list always shows every row of every day. At an event that runs for several days, a user who wants the third day has to scroll past all sessions and meetings of the first two, and the day headers do nothing when tapped.

Tapping a day header should fold that day away, and tapping it again should bring it back. Each header should show an arrow for its state, and a folded one also the number of rows it hides. Folded days should stay folded when the list gets fresh data. Everything starts unfolded, in every list built on this adapter.

Today the adapter is a plain window onto whatever list it is given. setData stores the caller's list in mAgendaViewModels and redraws, getItemCount returns the size of that same list, and bindDay does nothing but put dayString into mDayText. A day header is therefore only a label: it knows nothing of the rows that follow it, and it sets no click listener of its own.

The data already carries the structure that folding needs. The list is flat, and a model whose type is DATE_TYPE opens a day; every row after it, up to the next such model, belongs to that day. So I need no new model class and no grouping by the caller. One walk through the list can tell which day a row falls under.

The main decision is where the folding happens. One way is to leave mAgendaViewModels complete and translate adapter positions into list positions wherever a row is looked up. I don't like that here, because the field is protected and MyAgendaAdapter extends this class with its own getItemViewType. That override probably indexes mAgendaViewModels by the position it receives, and a translation it doesn't know about would make it read the wrong rows.

So I turn it round: mAgendaViewModels keeps its meaning as the list whose index is the adapter position, and simply contains fewer rows when something is folded. The complete list moves to a private field, mAllAgendaViewModels. getItemCount then needs no change, and any code that looks a row up by position stays right without knowing about folding.

As long as no day is folded, updateShownRows assigns the caller's own list to mAgendaViewModels, exactly the object that setData stores there now. This matters for more than speed: a caller that holds on to its list sees the same sharing as before until a user folds something. Once a day is folded the adapter shows a filtered copy, so changing the caller's list in place only takes effect at the next setData or tap. NestedAgendaListFragment hands its data over through setData, which is the path that refreshes the copy.

Next is how to remember a folded day. Positions are useless as a key, since fresh data can shift them, and the model objects may well be rebuilt on every load. The day's text is what the user recognises and what the header already displays, so mCollapsedDays is a set of dayString values. setData never clears it, so a day folded before a refresh is still folded afterwards, and even an empty or null list in between doesn't lose the choice.

The cost of that key is that two headers with the same text fold together, and both show the combined count. I accept this: an agenda in date order should have one header per day, and if it ever had two, folding both is a reasonable reading of the tap. The set lives in the adapter only, so a newly built adapter starts with everything open. Keeping the choice across screen recreation would need help from the fragment, and I leave that out.

Take a list of five models: a header "Mon", a session, a meeting, a header "Tue" and one more session. With the present lines getItemCount returns 5 and the first header reads "Mon", whatever the user taps. With the new lines it is also 5 at first. After a tap on "Mon", mCollapsedDays holds "Mon", the walk keeps the two headers and the last session, getItemCount returns 3, and the first header reads "Mon (2)". A second tap empties the set, and the caller's five rows are back.

Now suppose "Mon" is folded and setData arrives with a third row under it. The set still contains "Mon", so the new row is hidden as well and the header reads "Mon (3)". Without the count a user would have no hint that something was added to a folded day, which is the main reason I put a number there and don't rely on the arrow alone. The number counts sessions and meetings alike, because both are rows the user can't see at that moment.

Some shapes of list need care. Rows that come before the first header belong to no day; the walk starts with collapsed set to false, so they always stay on show. A header with no rows beneath it can still be tapped, but only its arrow changes, because mHiddenRowCounts has no entry for it and the plain text is used. A null list goes straight through to mAgendaViewModels, and getItemCount still answers 0 for it.

In bindDay every property is set on every bind: the text, the arrow and the listener. Header holders are recycled among days, so a header that was folded in its last use must not keep its count or open the wrong day. The listener captures the day's text and not the holder's position, so it can't go stale if the list changes between the bind and the tap.

For the arrow I use the platform's arrow_down_float and arrow_up_float through the text view's compound drawables, so no new resource is needed. The call passes 0 for the other three sides, which would clear any drawable that the header layout itself sets there; I still have to check that the layout has none. The arrows should also be looked at against the header's background colour, since they come from the platform and not from the app's theme.

After a tap I call notifyDataSetChanged and not the range notifications. Range calls would animate the fold, but they demand exact positions and counts, and two headers with the same text, or a subclass that arranges its rows in its own way, would make those numbers wrong. Miscounted range notifications can crash a RecyclerView. Rows above the tapped header normally keep their positions, so a full redraw should not throw the user to another part of the list.

A test should pin down the row count and the header text through the sequence of the five-row example: 5, then 3 with "Mon (2)", then 5 again. It should also check that setData with a day folded keeps it folded with a new count, that rows before the first header survive any fold, and that a null list gives 0 both before and after a fold. It is worth running the same sequence on MyAgendaAdapter, because it inherits this behaviour and has its own view types; there I also want to confirm that it never assigns mAgendaViewModels itself, since that would bypass the complete list.

@@ -1,5 +1,8 @@
 /*
- * Shows a flat list of AgendaViewModel rows. getItemViewType splits them only into date headers
+ * Shows a flat list of AgendaViewModel rows. A tap on a date header folds or unfolds the rows up to
+ * the next header: mAllAgendaViewModels keeps every row, while mAgendaViewModels holds just the
+ * rows on show, so adapter positions always index the latter.
+ * getItemViewType splits them only into date headers
  * and everything else, so sessions and meetings share the session row built by
  * AgendaCursorAdapter.newView, and onBindViewHolder picks bindDay, bindMeeting or bindSession by
  * the model's own type. Because a recycled row can move between a meeting and a session, each bind
@@ -17,7 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.model.Meeting;
@@ -40,7 +47,18 @@
     protected static final int DATE_VIEW_TYPE = 2;
 
     protected Context mContext;
+    /**
+     * The rows on show, indexed by adapter position; rows of collapsed days are left out.
+     */
     protected List<AgendaViewModel> mAgendaViewModels = new ArrayList<>();
+    /**
+     * The list last given to setData, with the rows of collapsed days still in it.
+     */
+    private List<AgendaViewModel> mAllAgendaViewModels = mAgendaViewModels;
+    // Days are remembered by their header text, which outlives a reload of the models.
+    private final Set<String> mCollapsedDays = new HashSet<>();
+    // Only collapsed days that really hide rows have an entry here.
+    private final Map<String, Integer> mHiddenRowCounts = new HashMap<>();
     protected boolean mHasMicroSessions;
     protected boolean mShowAddToMyAgenda;
     protected Drawable mBookmarkedDrawable;
@@ -54,11 +72,12 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row; a null list gives an empty adapter
-     * through getItemCount.
+     * Keeps the caller's list itself and redraws every row on show; a null list gives an empty
+     * adapter through getItemCount. Days the user has collapsed stay collapsed in the new data.
      */
     public void setData(List<AgendaViewModel> agendaViewModels) {
-        mAgendaViewModels = agendaViewModels;
+        mAllAgendaViewModels = agendaViewModels;
+        updateShownRows();
         notifyDataSetChanged();
     }
 
@@ -101,6 +120,47 @@
         return mAgendaViewModels == null ? 0 : mAgendaViewModels.size();
     }
 
+    /**
+     * Collapses the day with this header text, or expands it if it is collapsed already.
+     */
+    private void toggleDay(String day) {
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mAgendaViewModels and the hidden row counts from the full list and the collapsed
+     * days. The caller has to notify about the change.
+     */
+    private void updateShownRows() {
+        mHiddenRowCounts.clear();
+        if (mAllAgendaViewModels == null || mCollapsedDays.isEmpty()) {
+            // Nothing to leave out, so the caller's list is shown as it is.
+            mAgendaViewModels = mAllAgendaViewModels;
+            return;
+        }
+        List<AgendaViewModel> shownRows = new ArrayList<>(mAllAgendaViewModels.size());
+        String day = null;
+        // Rows before the first header belong to no day and are always shown.
+        boolean collapsed = false;
+        for (AgendaViewModel agendaViewModel : mAllAgendaViewModels) {
+            if (agendaViewModel.type == AgendaViewModel.DATE_TYPE) {
+                day = agendaViewModel.dayString;
+                collapsed = mCollapsedDays.contains(day);
+                shownRows.add(agendaViewModel);
+            } else if (collapsed) {
+                Integer hidden = mHiddenRowCounts.get(day);
+                mHiddenRowCounts.put(day, hidden == null ? 1 : hidden + 1);
+            } else {
+                shownRows.add(agendaViewModel);
+            }
+        }
+        mAgendaViewModels = shownRows;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mDayText;
         private final TextView mMicroSessionsText;
@@ -119,7 +179,22 @@
         }
 
         void bindDay(AgendaViewModel agendaViewModel) {
-            mDayText.setText(agendaViewModel.dayString);
+            final String day = agendaViewModel.dayString;
+            // Example: a collapsed "Mon" with two rows under it reads "Mon (2)".
+            Integer hidden = mHiddenRowCounts.get(day);
+            mDayText.setText(hidden == null ? day : day + " (" + hidden + ")");
+            // The arrow points down when a tap would open the day and up when it would close it.
+            int arrow = mCollapsedDays.contains(day)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            mDayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // The listener captures the day and not the position, which may change before the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
         }
 
         void bindSession(AgendaViewModel agendaViewModel) {
